The update and autosave preferences page changes things quietly. When someone asks why the update schedule moved or why autosave stopped running, nothing is left behind to check.

The page should record a few things:
- when a save is skipped because settings were never loaded
- what the schedule changed from and to
- what autosave interval was applied, and whether autosave was off
- when a manual update check is requested or fails

It should also warn when it silently falls back or truncates. That covers an unknown stored schedule id, an unexpected combo selection, a delay that is not whole minutes, an interval that overflows, and a settings object of the wrong type. Behaviour must stay exactly as it is.

This page reads update and autosave preferences into inherited widgets and writes them back. Several of its paths change state or take a fallback without leaving any trace.

Take `saveSettings` first. When `loaded` is false it returns at once. When the chosen schedule differs from `UpdateScheduleRegistry.getUpdateSchedule()`, it bumps `UsageStats.updtScdChgCount`, pushes the schedule to the registry and stores the id. When autosave is off, it hands `-1L` to `AutoSaveManager` but still stores the spinner's minutes as milliseconds. None of these outcomes are logged. A question like "why did autosave stop" can only be answered by reading the code.

The fallbacks are the other gap.
- `populateScheduleCombo` selects monthly for any stored id that is not weekly or never. A corrupted or outdated id is therefore indistinguishable from a genuine monthly choice.
- `getSelectedSchedule` maps any label that is not the weekly or never label to `UpdateSchedule.MONTHLY`. If a label lookup ever drifted between load and save, the schedule would quietly become monthly.
- `loadSettings` computes `(int) (getSettings().getAutoSaveDelay() / 60 / 1000)`, which truncates. A stored 90000 ms shows as 1 minute, and the next save writes 60000 ms back. The missing 30000 ms vanishes without comment.

The save path has its own arithmetic hazard. `interval * 60 * 1000` is int arithmetic. A spinner value of 40000 minutes gives 2,400,000,000, which exceeds the int range and wraps to -1,894,967,296. That negative value is then stored and handed to the manager. The spinner model probably bounds the value well below that, but nothing in this class enforces it. When it happens, a warning is the only way to notice.

`actionPerformed` compares the action command with `==` against `CHECK_UPDATES_COMMAND`. This works because `loadSettings` sets that exact constant instance as the command. Any other string, even one equal in content, is ignored without a word. An else branch that logs the ignored command at FINE makes that visible without changing the comparison.

The update check runs inside `invokeLater`. A runtime exception thrown there surfaces only as an uncaught exception on the event thread.

Finally, `getSettings` casts blindly. If the superclass ever returns something else, the failure shows up as a ClassCastException with no logged context about what was actually supplied.

The file uses no logging facility today, so I am bringing in `java.util.logging`. It is in the standard library and needs no new dependency. I add a static `LOGGER` named after the class, plus the `Level` and `Logger` imports. I considered routing messages through `UsageStats`, since it is already touched here. That class is a usage counter, though, not a diagnostic channel, and mixing the two would muddy both.

Levels follow what each message means:
- INFO for a schedule change, because it is an intentional user action worth keeping in a normal log.
- FINE for routine traces: loaded values, a skipped save, an unchanged schedule, the applied interval, the restart, a manual check request, an ignored command.
- WARNING for the silent fallbacks, the truncated delay and the overflow.
- SEVERE for a failed update check and a settings object of the wrong type.

In `loadSettings` I hoist the minutes into a local so that the same value feeds the spinner and the log. The expression stays exactly `(int) (getSettings().getAutoSaveDelay() / 60 / 1000)`, so the shown value cannot differ. The remainder check uses `% (60 * 1000)`. It works for whatever numeric type the getter returns, and I deliberately avoid introducing a typed local for the delay itself. The summary FINE message is wrapped in `isLoggable` because it makes several getter calls.

In `saveSettings` the skipped-save branch logs and returns as before. The changed branch logs old and new ids before touching anything, and the unchanged branch gets an else that logs at FINE. `currentSchedule` comes from the registry and could in principle be null. A small `describeSchedule` helper therefore prints "null" instead of calling `getId()` on it. `selectedSchedule` is never null, since `getSelectedSchedule` always returns a constant.

The autosave branches keep their structure and their exact assignments. Each branch calls a new `warnIfIntervalSuspicious(interval, enabled)` and then logs what it applied. That helper computes `interval * 60L * 1000L` in long arithmetic and compares it with the int product. If they differ it warns about overflow and reports both numbers. Otherwise, when autosave is enabled and the interval is zero or negative, it warns that autosave would fire immediately or misbehave. With autosave off, a non-positive interval is harmless because the manager receives -1, so no warning is raised in that case.

For `actionPerformed`, the Runnable wraps `getController().checkForUpdates()` in a try that catches RuntimeException, logs SEVERE with the throwable, and rethrows the same exception. The event thread still sees exactly what it sees today, but the log now carries the context. Catching and swallowing would have been simpler, but it changes behaviour, so I rethrow.

In `populateScheduleCombo` the else branch splits the fallback into cases:
- a null stored id logs at FINE, since a fresh install probably has no schedule stored yet;
- a non-null id that is not `UpdateSchedule.MONTHLY.getId()` logs a WARNING naming the id;
- a genuine monthly id logs nothing.

The existing comment still holds, and I extend it to say that unexpected ids are logged. `getSelectedSchedule` gets the matching check: a selection that is not the monthly label is logged as unexpected before MONTHLY is returned.

`getSettings` takes the superclass result into an `Object` local. If it is not an `AppSettings`, it logs SEVERE with the class name, or "null", and then performs the same cast. A wrong type still throws the same ClassCastException, and a null still comes back as null. I update the comment there, because the cast now has a logged check ahead of it.

Nothing a caller relies on changes. The constructor that the preferences dialog uses to build this panel is untouched. Every stored value, every registry call, the `-1L` sentinel, `restartAll`, and the order of operations stay as they are. No message goes to the user, and nothing is written to settings that was not written before.

Two examples show the effect.
- A stored delay of 300000 ms shows 5 minutes, as it does today. The remainder is zero, so no warning appears, and at FINE the load summary reports an interval of 5 min.
- A stored delay of 90000 ms shows 1 minute, also as today. A WARNING now says the stored 90000 ms is not whole minutes and that 1 min is shown.

On save, if the user switches from monthly to weekly, behaviour is identical. The counter rises and the registry is set, and an INFO line now records the move from the monthly id to the weekly id. If the schedule stays put, only a FINE line appears.

A test can attach a handler to the class logger and pin down these points:
- an unknown stored schedule id produces one WARNING and leaves the monthly label selected;
- a spinner value of 40000 with autosave on produces the overflow warning while the stored delay still equals the int product;
- a save with `loaded` false produces only the skip message and touches neither the registry nor the manager;
- a schedule change logs exactly one INFO record.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,11 @@
 	 * matches against it.
 	 */
 	private static final String CHECK_UPDATES_COMMAND = "CheckUpdates"; //$NON-NLS-1$
+
+	/**
+	 * Logger for preference load and save diagnostics on this page.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdatePanel.class.getName());
 
 	public UpdatePanel(PreferencesDialog2 parent, ViewerController controller) {
 		super(parent, controller);
@@ -84,13 +91,25 @@
 		widgets.getIntervalSpinner().setEnabled(val);
 		// The stored delay is in milliseconds and the spinner shows minutes. For example, 300000 /
 		// 60 / 1000 gives 5.
-		widgets.getIntervalSpinner().setValue((int) (getSettings().getAutoSaveDelay() / 60 / 1000));
+		int minutes = (int) (getSettings().getAutoSaveDelay() / 60 / 1000);
+		if (getSettings().getAutoSaveDelay() % (60 * 1000) != 0) {
+			// The spinner only holds whole minutes, so any remainder is dropped here and will not be
+			// written back on the next save.
+			LOGGER.log(Level.WARNING, "Stored autosave delay {0} ms is not a whole number of minutes; showing {1} min", //$NON-NLS-1$
+					new Object[] { getSettings().getAutoSaveDelay(), minutes });
+		}
+		widgets.getIntervalSpinner().setValue(minutes);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded update settings: schedule={0}, messaging={1}, autosave={2}, interval={3} min", //$NON-NLS-1$
+					new Object[] { getSettings().getUpdateSchedule(), getSettings().isEnableMessaging(), val, minutes });
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void saveSettings() {
 		if (!loaded) { // Settings were never loaded, so there is nothing to save.
+			LOGGER.fine("Update settings were never loaded; skipping save"); //$NON-NLS-1$
 			return;
 		}
 
@@ -100,9 +119,13 @@
 		// The registry and settings are touched, and the usage counter is raised, only when the
 		// chosen schedule differs from the registry's current one.
 		if (currentSchedule != selectedSchedule) {
+			LOGGER.log(Level.INFO, "Update schedule changed from {0} to {1}", //$NON-NLS-1$
+					new Object[] { describeSchedule(currentSchedule), describeSchedule(selectedSchedule) });
 			UsageStats.updtScdChgCount++;
 			UpdateScheduleRegistry.setUpdateSchedule(selectedSchedule);
 			getSettings().setUpdateSchedule(selectedSchedule.getId());
+		} else {
+			LOGGER.log(Level.FINE, "Update schedule unchanged: {0}", describeSchedule(currentSchedule)); //$NON-NLS-1$
 		}
 
 		getSettings().setEnableMessaging(widgets.getMessagingBox().isSelected());
@@ -111,17 +134,22 @@
 		if (widgets.getAutoCheckBox().isSelected()) {
 			getSettings().setAutoSaveEnabled(true);
 			int interval = ((Number) widgets.getIntervalSpinner().getValue()).intValue();
+			warnIfIntervalSuspicious(interval, true);
 			getSettings().setAutoSaveDelay(interval * 60 * 1000);
 			AutoSaveManager.getInstance().setAutosaveInterval(interval * 60 * 1000);
+			LOGGER.log(Level.FINE, "Autosave enabled with interval {0} min", interval); //$NON-NLS-1$
 		} else {
 			getSettings().setAutoSaveEnabled(false);
 			int interval = ((Number) widgets.getIntervalSpinner().getValue()).intValue();
+			warnIfIntervalSuspicious(interval, false);
 			getSettings().setAutoSaveDelay(interval * 60 * 1000);
 			// With autosave off, the manager receives -1 instead of the interval, while settings
 			// still keep the delay.
 			AutoSaveManager.getInstance().setAutosaveInterval(-1L);
+			LOGGER.log(Level.FINE, "Autosave disabled; keeping stored interval {0} min", interval); //$NON-NLS-1$
 		}
 		// Restarting after the interval change lets the manager run with the new value.
+		LOGGER.fine("Restarting autosave after settings change"); //$NON-NLS-1$
 		AutoSaveManager.getInstance().restartAll();
 	}
 
@@ -129,13 +157,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == CHECK_UPDATES_COMMAND) {
+			LOGGER.fine("Manual update check requested"); //$NON-NLS-1$
 			// invokeLater runs the update check after the current button event finishes.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					getController().checkForUpdates();
+					try {
+						getController().checkForUpdates();
+					} catch (RuntimeException ex) {
+						// Logged for context, then rethrown so the event thread sees the same failure.
+						LOGGER.log(Level.SEVERE, "Manual update check failed", ex); //$NON-NLS-1$
+						throw ex;
+					}
 				}
 			});
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring unrecognized action command: {0}", e.getActionCommand()); //$NON-NLS-1$
 		}
 	}
 
@@ -149,12 +186,18 @@
 				LabelBundle.lookup.getString("updateSchedule.never") }; //$NON-NLS-1$
 		widgets.getScheduleCombo().setModel(new DefaultComboBoxModel<String>(choices));
 		String scheduleId = getSettings().getUpdateSchedule();
-		// Any stored id other than weekly or never selects monthly.
+		// Any stored id other than weekly or never selects monthly; unexpected ids are logged.
 		if (ColorUtil.isEqual(scheduleId, UpdateSchedule.WEEKLY.getId())) {
 			widgets.getScheduleCombo().setSelectedItem(LabelBundle.lookup.getString("updateSchedule.weekly")); //$NON-NLS-1$
 		} else if (ColorUtil.isEqual(scheduleId, UpdateSchedule.NEVER.getId())) {
 			widgets.getScheduleCombo().setSelectedItem(LabelBundle.lookup.getString("updateSchedule.never")); //$NON-NLS-1$
 		} else {
+			if (scheduleId == null) {
+				LOGGER.fine("No stored update schedule; defaulting to monthly"); //$NON-NLS-1$
+			} else if (!ColorUtil.isEqual(scheduleId, UpdateSchedule.MONTHLY.getId())) {
+				LOGGER.log(Level.WARNING, "Unrecognized stored update schedule {0}; defaulting to monthly", //$NON-NLS-1$
+						scheduleId);
+			}
 			widgets.getScheduleCombo().setSelectedItem(LabelBundle.lookup.getString("updateSchedule.monthly")); //$NON-NLS-1$
 		}
 	}
@@ -173,6 +216,10 @@
 		} else if (ColorUtil.isEqual(scheduleId, LabelBundle.lookup.getString("updateSchedule.never"))) {
 			return UpdateSchedule.NEVER;
 		} else {
+			if (!ColorUtil.isEqual(scheduleId, LabelBundle.lookup.getString("updateSchedule.monthly"))) { //$NON-NLS-1$
+				LOGGER.log(Level.WARNING, "Unexpected schedule selection {0}; treating it as monthly", //$NON-NLS-1$
+						scheduleId);
+			}
 			return UpdateSchedule.MONTHLY;
 		}
 	}
@@ -187,7 +234,39 @@
 	/** {@inheritDoc} */
 	@Override
 	public AppSettings getSettings() {
-		// The cast requires the superclass settings object to be an AppSettings.
-		return (AppSettings) super.getSettings();
+		// The cast requires the superclass settings object to be an AppSettings; a mismatch is
+		// logged before the cast fails.
+		Object settings = super.getSettings();
+		if (!(settings instanceof AppSettings)) {
+			LOGGER.log(Level.SEVERE, "Preferences settings object is {0}, not AppSettings", //$NON-NLS-1$
+					settings == null ? "null" : settings.getClass().getName()); //$NON-NLS-1$
+		}
+		return (AppSettings) settings;
+	}
+
+	/**
+	 * Describe a schedule for log messages.
+	 * 
+	 * @param schedule the schedule, possibly null.
+	 * @return the schedule id, or "null".
+	 */
+	private static String describeSchedule(UpdateSchedule schedule) {
+		return schedule == null ? "null" : schedule.getId(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Warn when the autosave interval in minutes cannot be stored as intended in milliseconds.
+	 * 
+	 * @param interval the spinner value in minutes.
+	 * @param enabled whether autosave is being enabled.
+	 */
+	private static void warnIfIntervalSuspicious(int interval, boolean enabled) {
+		long millis = interval * 60L * 1000L;
+		if (millis != interval * 60 * 1000) {
+			LOGGER.log(Level.WARNING, "Autosave interval {0} min overflows; storing {1} ms instead of {2} ms", //$NON-NLS-1$
+					new Object[] { interval, interval * 60 * 1000, millis });
+		} else if (enabled && interval <= 0) {
+			LOGGER.log(Level.WARNING, "Autosave enabled with non-positive interval {0} min", interval); //$NON-NLS-1$
+		}
 	}
 }
